The bill screen only repays everything at once: tapping 还款 always sends every unpaid payment of the month, so a user who can cover only some of them has no way to pay those alone. Let the user tap an unpaid row to leave it out and tap again to take it back, starting with all of them included. Left-out rows should look different. The button should show how many are included once some are left out, and be disabled when none are. The choice should survive screen recreation and reset when the bill reloads after a repay message.

The repay button's listener calls presenter.setFilters(unpaidIds()), and unpaidIds walks the payments and keeps every one that is not paid. There is no user input between the list and that call. The rows only display: the binder passes name, amounts, period, status text and a flag to FinancePages.paymentRow and does nothing else. So the month's bill is all or nothing, although the call underneath already takes an array of ids.

That array is the reason this can stay inside the screen. The presenter receives whichever ids it is given, and the existing comment says BillCallback joins them, so a shorter array is probably just a shorter joined value. Whether the server accepts part of a month's payments still has to be checked, but nothing in the shape of the call requires the full set, and I do not need to change the contract.

I want the untouched path to behave as it does today. Someone who opens the bill and taps 还款 straight away must send exactly the ids that go out now, in the same order, under the same label. That points to storing what has been left out, not what has been chosen. With an empty set of excluded ids, the selection equals unpaidIds, and a payment that appears on a later load is included without any extra bookkeeping. A set of chosen ids would have to be seeded on every showBill and reconciled with the previous one.

Another option is to open a picker dialog from the button. It would repeat a list that is already on the screen and add a step for everybody, including those who pay everything. Tapping the row itself costs nothing to users who ignore it, and it needs no new layout, because the row binding's root view can take both the click listener and the visual cue.

For the cue I lower the alpha of the row's root to 0.4 when its payment is left out and restore it to 1 otherwise. The item layout may offer something nicer, but a change of opacity works with any layout and cannot collide with the colours paymentRow probably sets. Both values have to be set on every bind, since a list row is likely to be reused for a different payment and would otherwise keep the previous one's dimming.

The same reuse matters for the click listener. A paid row must not be tappable, so it gets a null listener explicitly; skipping the call would leave behind whatever an unpaid payment had put there. A tap flips the id in the set, binds the same row again and refreshes the button. Rebinding that one row avoids asking the whole list to redraw, and it keeps the dimming rule in one place.

This makes the row binder too long for a lambda, so it becomes a method and the lambda only delegates to it. The order of the status text must stay as it is: paid gives 已还, then overdue gives 已逾期%d天, then 剩余%d天. I move that expression with its comment and the same arguments, so an unpaid payment with 5 days left that is not overdue still reads 剩余5天.

The button now has three things to express, so one method sets them together from two counts. It is hidden when nothing is unpaid, which is the present rule. Its text is plain 还款 while every unpaid payment is included, and carries the two counts once some are left out. It is disabled when the included count is zero, because the existing comment says repaying needs at least one unpaid payment, and an empty array would break that. showBill calls this after the payments are refilled, and each tap calls it too.

Take a bill with A paid and B, C and D unpaid. Today the button reads 还款 and sends ["B", "C", "D"], whatever the user touches. With the new behaviour that is still the result if no row is tapped. If the user taps C, its row dims, the label becomes 还款(2/3) and the button sends ["B", "D"]. Tapping C again restores the full array and the plain label. Tapping A does nothing, since it is already paid.

Now take a bill with a single unpaid payment B. Today the only possible call is ["B"]. Under the new rule, tapping B leaves the label at 还款(0/1) with the button disabled, so no empty request can be sent by touch. The button stays visible in this state on purpose: hiding it would suggest the bill is settled, while the label shows that one payment is still waiting to be taken back in.

The lifetime of the choice needs care because money is involved. If the activity is recreated, for example on rotation, and the set is lost, the screen quietly goes back to paying everything. So I save the ids in the instance state and restore them before setUp, which starts the load. This also means showBill must not clear the set, or the restored choice would vanish as soon as the bill arrives. An id in the set that no longer belongs to an unpaid payment is harmless: it removes nothing from the selection, and the dimming also checks that the payment is unpaid.

The reset belongs in showTitle, which shows a message and then reloads the bill, probably after a repayment goes through. If the set were kept there, paying B and D would bring back a bill where only C is unpaid and C is excluded, leaving a disabled button. Clearing first means C comes back included. showError only toasts, so after a failed attempt the user's choice is still there for another try. The header amount is the server's own text for the month, and I leave it alone; summing the included rows here would mean guessing how the amounts are formatted.

Tests should pin the default first: with no taps, the ids, their order and the label match today's. After that come one tap giving the shorter array and the 2/3 label, a second tap undoing it, a paid row ignoring taps, and the disabled button when all are left out. Recreating the activity should keep the excluded row, and showTitle should bring it back. The stage home screen opens this activity with isNowMonth set to 1, and that entry needs no change.

@@ -3,7 +3,8 @@
  * the repay button and creates CurrentBillPresenter, which is stored through setPresenter.
  * refreshView shows the loading layer and asks for the period from "isNowMonth". showBill fills
  * the header, the notes and the list, and shows the repay button only when some payment is unpaid.
- * showTitle toasts the message and reloads.
+ * Tapping an unpaid row leaves it out of the repayment, or takes it back in. showTitle toasts the
+ * message, takes every row back in and reloads.
  */
 package com.ch999.finance.view;
 
@@ -20,43 +21,52 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.BillCallback;
 import finance.contract.CurrentBillContract;
 
 /**
  * A month's bill (the credit home's "12月待还" rows, extra "isNowMonth": 1 this month, 0 the next):
- * the amount to repay, the server's notes and each payment due; 还款 repays the unpaid payments.
+ * the amount to repay, the server's notes and each payment due; 还款 repays the unpaid payments
+ * that the user has not left out by tapping their rows.
  */
 public class CurrentBillActivity extends PririlixBaseActivity implements CurrentBillContract.CurrentBillView {
 
     private ActivityCurrentBillBinding binding;
     private CurrentBillContract.CurrentBillPresenter presenter;
     private final List<CurrentBillEntity.PaymentsBean> payments = new ArrayList<>();
+    // Ids of the unpaid payments the user has left out; empty means 还款 repays them all.
+    private final Set<String> excludedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCurrentBillBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            excludedIds.addAll(savedInstanceState.getStringArrayList("excludedIds"));
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("excludedIds", new ArrayList<>(excludedIds));
     }
 
     @Override
     public void setUp() {
         FinancePages.toolbar(this, binding.toolbar, "账单");
-        // The status text is chosen in order: paid gives "已还"; else overdue gives "已逾期%d天"; else
-        // "剩余%d天", so an unpaid, not overdue payment with 5 days left reads "剩余5天". %d needs
-        // integer values, and the last argument is true only for unpaid rows.
-        FinancePages.list(binding.list, FinancePages.rows(payments, ItemPaymentListBinding::inflate, (row, payment, i) ->
-                FinancePages.paymentRow(row, payment.getGoodsName(), null, payment.getAmount(), payment.getServiceAmount(),
-                        payment.getPayedPeriod(), payment.isPayed() ? "已还" : payment.isHasOverdue()
-                                ? String.format("已逾期%d天", payment.getOverDueDays()) : String.format("剩余%d天", payment.getRestDays()),
-                        !payment.isPayed())), binding.loadingLayout);
+        FinancePages.list(binding.list, FinancePages.rows(payments, ItemPaymentListBinding::inflate,
+                (row, payment, i) -> bindPayment(row, payment)), binding.loadingLayout);
         binding.tvRefund.setText("还款");
-        // The ids are collected when the button is tapped, so they match the payments last shown.
-        binding.tvRefund.setOnClickListener(v -> presenter.setFilters(unpaidIds()));
+        // The ids are collected when the button is tapped, so they match the rows as last shown.
+        binding.tvRefund.setOnClickListener(v -> presenter.setFilters(selectedIds()));
         new CurrentBillPresenter(context, this, new BillCallback(context));
         refreshView();
     }
@@ -73,6 +83,43 @@
         }
         // An empty array lets toArray allocate one of the right size.
         return ids.toArray(new String[0]);
+    }
+
+    /** The unpaid ids without the ones left out: B, C, D unpaid and C left out give ["B", "D"]. */
+    private String[] selectedIds() {
+        List<String> ids = new ArrayList<>(Arrays.asList(unpaidIds()));
+        ids.removeAll(excludedIds);
+        return ids.toArray(new String[0]);
+    }
+
+    /** Fills one row, dims it when it is left out, and lets a tap on an unpaid row switch that. */
+    private void bindPayment(ItemPaymentListBinding row, CurrentBillEntity.PaymentsBean payment) {
+        // The status text is chosen in order: paid gives "已还"; else overdue gives "已逾期%d天"; else
+        // "剩余%d天", so an unpaid, not overdue payment with 5 days left reads "剩余5天". %d needs
+        // integer values, and the last argument of paymentRow is true only for unpaid rows.
+        String status = payment.isPayed() ? "已还" : payment.isHasOverdue()
+                ? String.format("已逾期%d天", payment.getOverDueDays()) : String.format("剩余%d天", payment.getRestDays());
+        FinancePages.paymentRow(row, payment.getGoodsName(), null, payment.getAmount(), payment.getServiceAmount(),
+                payment.getPayedPeriod(), status, !payment.isPayed());
+        row.getRoot().setAlpha(!payment.isPayed() && excludedIds.contains(payment.getId()) ? 0.4f : 1f);
+        // A paid row gets null, so a reused row does not keep an unpaid payment's listener.
+        row.getRoot().setOnClickListener(payment.isPayed() ? null : v -> {
+            if (!excludedIds.remove(payment.getId())) {
+                excludedIds.add(payment.getId());
+            }
+            bindPayment(row, payment);
+            showRefund();
+        });
+    }
+
+    /** Shows 还款 when some payment is unpaid, with the counts once some of them are left out. */
+    private void showRefund() {
+        int unpaid = unpaidIds().length;
+        int selected = selectedIds().length;
+        binding.tvRefund.setVisibility(unpaid == 0 ? View.GONE : View.VISIBLE);
+        binding.tvRefund.setText(selected == unpaid ? "还款" : String.format("还款(%d/%d)", selected, unpaid));
+        // repaying needs at least one unpaid payment (BillCallback joins their ids)
+        binding.tvRefund.setEnabled(selected > 0);
     }
 
     @Override
@@ -95,10 +142,9 @@
         binding.tvHint.setText(dto.getTips2());
         // The hint row is hidden when tips2 is null or empty.
         binding.llHint.setVisibility(dto.getTips2() == null || dto.getTips2().isEmpty() ? View.GONE : View.VISIBLE);
-        // payments must be refilled before the next line, which reads them through unpaidIds.
+        // payments must be refilled before showRefund, which reads them through unpaidIds.
         FinancePages.fill(payments, dto.getPayments(), binding.loadingLayout, binding.list);
-        // repaying needs at least one unpaid payment (BillCallback joins their ids)
-        binding.tvRefund.setVisibility(unpaidIds().length == 0 ? View.GONE : View.VISIBLE);
+        showRefund();
     }
 
     @Override
@@ -109,6 +155,8 @@
     @Override
     public void showTitle(String panelMonth) {
         ToastUtil.show(context, panelMonth);
+        // The payments still unpaid after the reload all start as included again.
+        excludedIds.clear();
         // After the message, the bill is loaded again for the same "isNowMonth" value.
         refreshView();
     }
